When the native ad is asked to load again before the previous request has answered, the late answer of the earlier request is treated as if it belonged to the new one. It can fill in its own campaign, announce a load that has not finished, or fail and leave the caller deaf to the newer request. It can even bring a campaign back after the ad was destroyed. Separately, an answer containing no campaign is announced as a successful load. Only the latest load should decide the outcome, and an empty answer should reach the caller as a load error.

Each load() builds a fresh handler with its own listener, but all those listeners write to the same two things: sourceAd and adLoadListener. Before starting, load() sets mNativeHandle and sourceAd to null. That only forgets the old handler on our side. Nothing there calls setAdListener(null) on it, so a request that is still in flight keeps a working listener and can answer at any later moment. The callbacks have no notion of which request they speak for.

Take two overlapping loads, A and then B, where A answers first with one campaign. Under the present lines A's onAdLoaded puts its campaign into sourceAd and calls adLoadListener?.onAdLoaded(), although B is still pending. The caller believes B is done, and mNativeHandle already belongs to B while the campaign came from A. Since mNativeHandle is public, whoever renders the ad probably uses it together with the source ad, so that mismatch matters. When B answers, the caller hears a second success and sourceAd changes underneath it.

The failing case is worse. If A ends with an error, onAdLoadError forwards the message and then sets adLoadListener to null. B may succeed a moment later and store a good campaign, but there is no listener left to tell. The caller has seen one failure and nothing else, while a usable ad sits in sourceAd.

destroy() has the same hole. It detaches the listener from mNativeHandle, which is only the newest handler. With A and B both in flight, B is silenced and A is not, so A can still set sourceAd after destroy() has cleared it.

The cure I choose is to number the requests. A private counter, currentRequest, starts at 0; load() increments it and keeps the new value in a local requestId that the listener captures. destroy() increments it as well, so everything outstanding becomes outdated at once. A load result is acted on only if its requestId still equals currentRequest. With A as 1 and B as 2, A's success or error is logged and ignored, sourceAd stays null, the listener stays in place, and B's own answer is the one that counts. If destroy() follows, the counter is 3 and neither number matches any more.

The obvious alternative is to call setAdListener(null) on the old handler at the start of load(), as destroy() does. I decide against it because it also cuts off clicks and impressions. An ad from an earlier load may still be on screen while the next one is fetched, and a tap on it is forwarded today through onAdClick. That should continue, so only load results are checked against the counter and the click callback stays as it is, with a comment saying why. Comparing handlers instead of numbers would also work, but the listener is created while its handler is still being set up, and a plain integer is easier to follow.

The empty answer is the other half of telling the truth about a load. At present an empty list skips the assignment and still reaches adLoadListener?.onAdLoaded(), so the caller is told that an ad is ready and then gets null as the source ad. With the new lines an empty list for the current request goes down the failure path: the caller receives onAdLoadError with the text "No campaign returned", and the listener is dropped as after any other error. A list with one campaign behaves as before: the first element is stored and success is reported. This is a deliberate change for callers; one that already copes with load errors should need nothing new, though it is worth checking what the ad manager does on failure.

I move the two outcomes into private functions so that the check and the failure handling each exist once, and the empty answer can reuse the latter. Inside the failure path the order remains: the message goes out first and the listener is cleared afterwards. It follows that a caller who starts a new load from within its own error callback still finds the listener cleared when that callback returns. That is today's behaviour, and changing it could turn a single silent retry into an endless loop of them, so I leave it alone.

The counter is a plain Int without locking. sourceAd and adLoadListener are already touched by load() and by the callbacks without any synchronisation, so the code presumably relies on everything arriving on the main thread, and the counter needs no more than that. The constructor is not involved, which matters because the ad manager refers to this type by class name and probably creates it that way. The header comment has to mention the new rules, since it describes what a load does.

Tests should capture the listeners of two successive loads and drive them by hand. A late success from the first must leave getSourceAd() null and the caller uninformed; a late error from the first must not stop the second's success from being reported. A success from the first after destroy() must leave isAdValid() false. An empty list for the current load must give exactly one error and no success, and a click coming through the first listener during the second load must still be forwarded.

@@ -1,8 +1,11 @@
 /*
  * Loads a single Mintegral native campaign and exposes it as the source ad for the caller to
  * render. Each load() drops the previous handler and campaign, builds a new handler with its own
- * listener, and starts loading. isAdValid depends only on whether a campaign was stored. show()
- * always returns false, so displaying the campaign is left to whoever reads getSourceAd().
+ * listener, and starts loading. Only the most recent load() can store a campaign or report its
+ * result: an answer that arrives for an earlier load(), or after destroy(), is ignored. An answer
+ * without any campaign counts as a failed load. isAdValid depends only on whether a campaign was
+ * stored. show() always returns false, so displaying the campaign is left to whoever reads
+ * getSourceAd().
  */
 package com.tech.downloader.advertisement.loader
 
@@ -23,12 +26,19 @@
     var mNativeHandle: MBNativeHandler? = null
     private var sourceAd: Campaign? = null
 
+    // Number of the request whose result counts. load() and destroy() both move it on, which makes
+    // every request still in flight a superseded one.
+    private var currentRequest = 0
+
     companion object {
         const val AD_NUM = 1
+        private const val NO_CAMPAIGN_MSG = "No campaign returned"
     }
 
     override fun destroy() {
         super.destroy()
+        // Only the newest handler is detached below; handlers of earlier loads may still answer.
+        currentRequest++
         sourceAd = null
         mNativeHandle?.setAdListener(null)
         mNativeHandle = null
@@ -46,6 +56,9 @@
         // Requests exactly one campaign per load through the "ad_num" property.
         val cusMap = MBNativeHandler.getNativeProperties(placementId, unitId)
         cusMap["ad_num"] = 1
+        // From here on every earlier request is superseded: its result can neither fill sourceAd
+        // nor reach the listener that now waits for this one.
+        val requestId = ++currentRequest
         // Clearing both first means that while the new request is in flight, isAdValid() reports
         // false.
         mNativeHandle = null
@@ -54,21 +67,16 @@
             setAdListener(object : NativeListener.NativeAdListener {
                 override fun onAdLoaded(campaign: MutableList<Campaign>, template: Int) {
                     AppLogger.logger.d("Native ad, onAdLoaded template:$template")
-                    // onAdLoaded is reported even when the list is empty; in that case sourceAd
-                    // stays null and isAdValid() stays false.
-                    if (campaign.isNotEmpty()) {
-                        sourceAd = campaign[0]
-                    }
-                    adLoadListener?.onAdLoaded()
+                    onRequestLoaded(requestId, campaign)
                 }
 
-                // After an error the listener is dropped, so later callbacks are not forwarded.
                 override fun onAdLoadError(errorMsg: String) {
                     AppLogger.logger.d("Native ad, onAdLoadError msg:$errorMsg")
-                    adLoadListener?.onAdLoadError(errorMsg)
-                    adLoadListener = null
+                    onRequestFailed(requestId, errorMsg)
                 }
 
+                // Clicks and impressions are forwarded whichever request they belong to: an ad
+                // from an earlier load() may still be on screen while a new one is fetched.
                 override fun onAdClick(campaign: Campaign) {
                     AppLogger.logger.d("Native ad, onAdClick")
                     adLoadListener?.onAdClicked()
@@ -86,6 +94,39 @@
         mNativeHandle?.load()
     }
 
+    private fun onRequestLoaded(requestId: Int, campaigns: List<Campaign>) {
+        if (isSuperseded(requestId)) {
+            return
+        }
+        // Success can be reported with an empty list. There is nothing to render then, so the
+        // caller is told about a failure instead.
+        val campaign = campaigns.firstOrNull()
+        if (campaign == null) {
+            onRequestFailed(requestId, NO_CAMPAIGN_MSG)
+            return
+        }
+        sourceAd = campaign
+        adLoadListener?.onAdLoaded()
+    }
+
+    // After an error the listener is dropped, so later callbacks are not forwarded. The error of a
+    // superseded request leaves the listener in place for the current one.
+    private fun onRequestFailed(requestId: Int, errorMsg: String) {
+        if (isSuperseded(requestId)) {
+            return
+        }
+        adLoadListener?.onAdLoadError(errorMsg)
+        adLoadListener = null
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean {
+        if (requestId == currentRequest) {
+            return false
+        }
+        AppLogger.logger.d("Native ad, ignored result of request $requestId, latest is $currentRequest")
+        return true
+    }
+
     override fun show(): Boolean {
         return false
     }
